The organization page always opens on the courses tab. A screen that links here cannot send the user straight to the organization's teachers. After the activity is recreated, for example on rotation, the page reloads and also drops back to courses, even if the user was on teachers. Launchers should be able to ask for a starting tab with an int intent extra named "tab": 0 for courses and 1 for teachers. Missing or unknown values fall back to courses. The chosen tab should also survive recreation. Existing launches that pass only "orgId" must behave exactly as today.

Today setupPages builds the two fragments, sets the adapter and calls pager.setCurrentItem(0). It then sets the offscreen limit, attaches a new PageChangeListener and finally calls classFragment.resizeListViewHeight(). Nothing in onCreate reads anything about the tab from the intent. The activity has no onSaveInstanceState, so currentPage is lost whenever the activity is recreated. onCreate always runs requestOrgInfo again, and setupPages always starts at page 0. A caller that wants the teacher list has no way to say so.

The wanted behaviour is simple: read an int extra "tab" in onCreate, remember it in a new field, and have setupPages open on that page. Because the data arrives asynchronously, the value has to be stored in onCreate and used later when onDataLoaded calls setupPages. The same field can take a value restored from savedInstanceState, which overrides the intent. A rotated activity then comes back on the tab the user last chose. I expose the extra key as a public constant so launchers do not retype the literal. The saved-state key stays private.

The interesting part is how to show page 1 at start without breaking the underline and tab colours. One approach the code invites is to keep the listener setup as is and just call setCurrentItem with the start page after it. onPageSelected would then fire and do everything: animate the underline, set currentPage and call applyTabSelection. But that plays a 500 ms slide from x 0 to x 540 (with the 1080-pixel example) every time the page opens. That looks like a page change the user never made. Instead I call setCurrentItem(startPage, false) before the listener is attached, so no callback fires. Then I set currentPage to the start page and apply the selected state myself.

For the colours and list sizing I reuse applyTabSelection rather than duplicate it. I keep a reference to the PageChangeListener I create, attach it, and call listener.applyTabSelection(startPage). For page 0 this runs classFragment.resizeListViewHeight(), which the current code already calls at this exact point, so the course path is unchanged. It also sets the course tab to #2dcc70 and the teacher tab to #333333, which presumably matches the layout's initial colours anyway. For page 1 it colours the teacher tab and calls teacherFragment.fitListHeight() before the pager has attached the fragment. The course fragment's method already runs at this point, so the teacher one probably works the same way. That still has to be checked, since a fragment method that touches its own views there could fail.

The underline needs a fixed position with no animation. onScroll already does exactly that when currentPage is 1. It builds a TranslateAnimation whose start, tabOffset*2+tabWidth*currentPage, equals its end, tabOffset*2+tabWidth*1, and gives it zero duration and fillAfter. I pull that into a small helper, placeBottomLine(page), that computes x = tabOffset*2+tabWidth*page and starts the same zero-length animation. onScroll calls it with currentPage inside the unchanged currentPage==1 check. With currentPage equal to 1 the old start and end values are both tabOffset*2+tabWidth, which is what the helper produces, so onScroll behaves identically and its comment stays true.

I call placeBottomLine in setupPages only when the start page is not 0. For page 0 the current code applies no animation at all, and onPageSelected returning to page 0 animates to one*0 = 0, not to tabOffset*2. Placing the underline at tabOffset*2 on a fresh page-0 start would disagree with that whenever tabOffset is non-zero. Skipping it keeps the default launch exactly as before. For page 1 the helper puts the line at tabOffset*2+tabWidth, the same value as the listener's one*1. A later swipe back to page 0 then animates from one*1 to 0, starting where the line actually is.

Validation is done in setupPages. startPage is 1 only when initialTab equals 1, and 0 otherwise. Negative numbers, 2, 5 or anything unexpected from a launcher fall back to courses, as the task asks. getIntExtra with a default of 0 covers the missing extra, so OrganizationListActivity, which starts this activity without the extra, keeps getting courses. If the caller put the extra as a string instead of an int, getIntExtra also returns the default, which is acceptable.

For saving state I add onSaveInstanceState, which stores a single int. There is one edge: the activity may be destroyed before onDataLoaded ever built the pages, for example when rotated while loading. At that point currentPage is still its initial 0. Saving it would throw away the tab the launcher requested. So I save initialTab while the fragments list is empty and currentPage once pages exist. The fragments list is only filled by setupPages and is never cleared, so isEmpty() is a reliable "pages built" check here. In onCreate I read the intent extra first. If savedInstanceState is not null, I replace the value with the saved one, using the intent value as the default.

A few comments become wrong and need mending. The javadoc on currentPage says it is written only by onPageSelected. After this, setupPages also writes it for the first page shown. The setupPages javadoc should say it opens on the requested tab. The comment near setCurrentItem should explain why the jump happens before the listener exists. The onCreate javadoc can mention that the starting tab is read next to orgId.

Two examples with the 1080-pixel display, where tabWidth is 540 and tabOffset is 0. A launch with only "orgId" gives initialTab 0 and startPage 0. The pager shows courses, the course tab is green, resizeListViewHeight runs, and no underline animation is started. That is the same as today apart from the explicit colour call. A launch with "tab" set to 1 today still shows courses with the underline at 0. With the new code the pager jumps to teachers without a slide. currentPage is 1, the teacher tab is green and fitListHeight runs. The underline is held at x 540, and the next onScroll re-applies the same 540.

Tests should pin down a few things. Missing and out-of-range extras both land on courses. A "tab" of 1 shows teachers with no onPageSelected call during setup. After a rotation on the teachers tab, the reloaded page opens on teachers again. A rotation before data arrives keeps the requested tab. Swiping back from a page-1 start should animate the underline from 540 to 0 and recolour the tabs as usual. The static pager field and the two fragments' use of it are untouched, so their layout-param calls keep working as before.

@@ -107,10 +107,20 @@
 	 */
 	private int tabOffset = 0; // 动画图片偏移量
 	/**
-	 * Written only by onPageSelected; onScroll reads it to decide whether to pin the underline
-	 * under the second tab.
+	 * Written by onPageSelected, and by setupPages for the first page shown; onScroll reads it to
+	 * decide whether to pin the underline under the second tab.
 	 */
 	private int currentPage = 0; // 页卡编号
+	/**
+	 * Int intent extra choosing the tab shown first: 0 for courses, 1 for teachers. Missing or
+	 * other values open the courses tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "org_tab";
+	/**
+	 * Tab to open once the data arrives; from the intent, or from saved state after recreation.
+	 */
+	private int initialTab = 0;
 	public static ViewPager pager  ; 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private String orgId ;  // 机构ID
@@ -178,7 +188,8 @@
 	}
 	
 	/**
-	 * Needs initViews to have set pager first. It also sets classFragment and teacherFragment,
+	 * Needs initViews to have set pager first. Opens on initialTab (courses unless it is 1) without
+	 * a slide animation. It also sets classFragment and teacherFragment,
 	 * which applyTabSelection uses later. Fragments are appended to the shared list, which is
 	 * never cleared.
 	 */
@@ -195,11 +206,32 @@
 			
 			
 			pager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),fragments)) ;
-			pager.setCurrentItem(0) ;
+			int startPage = ( initialTab == 1 ) ? 1 : 0 ;
+			// Jump without scrolling and before the listener is set, so no slide animation runs
+			// from page 0 to the start page.
+			pager.setCurrentItem(startPage, false) ;
 			// A limit of 2 keeps both pages alive while either one is shown.
 			pager.setOffscreenPageLimit(2) ;
-			pager.setOnPageChangeListener(new PageChangeListener()) ;
-			classFragment.resizeListViewHeight() ;
+			currentPage = startPage ;
+			PageChangeListener listener = new PageChangeListener() ;
+			pager.setOnPageChangeListener(listener) ;
+			// Colors the tabs and sizes the start page's list, as a page change would.
+			listener.applyTabSelection(startPage) ;
+			if( startPage != 0 ){
+				placeBottomLine(startPage) ;
+			}
+	}
+	
+	/**
+	 * Holds the underline under the given tab at once, using a zero-length animation whose start
+	 * and end are equal and which stays at its end.
+	 */
+	private void placeBottomLine( int page ){
+		int x = tabOffset*2+tabWidth*page ;
+		Animation animation = new TranslateAnimation(x,x,0,0) ;
+		animation.setFillAfter(true) ;  // 动画播完之后停留在结束位置
+		animation.setDuration(0) ;
+		bottomLine.startAnimation(animation) ;
 	}
 	
 	
@@ -433,11 +465,7 @@
 		// replayed on each scroll. This holds the underline at the second tab (540 in the
 		// 1080-pixel example).
 		if(currentPage==1){
-			Animation animation = new TranslateAnimation( tabOffset*2+tabWidth*currentPage,tabOffset*2+tabWidth*1,0,0) ;
-			animation.setFillAfter(true) ;  // 动画播完之后停留在结束位置
-			animation.setDuration(0) ;
-		
-			bottomLine.startAnimation(animation) ;
+			placeBottomLine(currentPage) ;
 		}
 	}
 
@@ -478,8 +506,9 @@
 	}
 
 	/**
-	 * Views are injected before topControl is used. orgId is read and initViews runs before the
-	 * request, so pager exists when onDataLoaded calls setupPages.
+	 * Views are injected before topControl is used. orgId and the starting tab are read and
+	 * initViews runs before the request, so pager exists when onDataLoaded calls setupPages. A
+	 * tab kept in saved state wins over the intent's.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -489,8 +518,21 @@
 		title = "机构主页";
 		topControl.setTitleText(title);
 		orgId = getIntent().getStringExtra("orgId");
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
 		initViews(); // 初始化Views 的视图
 		requestOrgInfo();
+	}
+
+	/**
+	 * Keeps the shown tab across recreation; before the pages exist, the requested one is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, fragments.isEmpty() ? initialTab : currentPage);
 	}
 
 	/**
